Building one related-items request obtains the provider config twice, once for the URL, headers and persisted query and once more for the query variables. If the config is replaced between those two reads, a single request can mix two configurations. The code is also harder to follow than it should be: the same config goes by two names, feature manager lookups are repeated, and the image transform is assembled in the middle of the query variables. Each request should rest on a single config, with simpler building code. The URL, headers and body must otherwise stay exactly as they are today.

createRequest starts by reading mediaItemProvider.config into mediaItemConfig. It takes the URL from that object and passes the same object to buildPersistedQuery and buildHeaders. The call to buildQueryParams is the odd one out, because it receives only mediaItem, start and count. Its first statement then reads mediaItemProvider.config again into a local called mediaItemProviderConfig. One request is therefore built from two separate reads of what is meant to be the same thing, and the signature of buildQueryParams hides that.

In the ordinary case both reads probably return the same object, and nothing goes wrong. The weakness is that nothing in these lines guarantees it. Suppose the first read returns config A and the provider is reconfigured to config B before buildQueryParams runs. Today the URL, the headers and the persisted query come from A, while the device value and the image operation order come from B. With a single read, all of them come from A, so the request is at least consistent with itself.

The fix is to read the config once in createRequest and hand it to buildQueryParams, just as the other two helpers already receive it. I also want the local in createRequest to be called mediaItemProviderConfig, because that is the parameter name in buildPersistedQuery and buildHeaders. With that same name as the new parameter of buildQueryParams, its map entries, such as the device one, keep reading the config exactly as they are written now.

I considered going the other way and letting every helper fetch mediaItemProvider.config for itself. That would make the signatures shorter and uniform, but it would multiply the reads and widen the window in which they could disagree. Passing the config as an argument also makes each helper's inputs plain from its signature. buildQueryParams is private, so adding a parameter to it affects no other class, and createRequest keeps its own signature.

In buildPersistedQuery, both values go through mediaItemProviderConfig.featureManager. A local featureManager removes that repetition and leaves two short entries. I let its type be inferred, so no import is needed. The inner map is also indented at the same level as its own key at present, which makes the nesting easy to misread, so I indent its two entries one step further. The keys persistedQuery, version and sha256Hash stay as they are, because the server depends on them.

buildHeaders copies the item's headers with toMutableMap, assigns two entries and returns the copy. Kotlin's plus operator on maps expresses this in one expression: it returns a new map that holds the left side, with the right side's entries winning on equal keys. Take networkHeaders with Cookie set to "a" and content-type set to "text/plain". The present lines return Cookie "a", content-type "application/json" and then the client header. The new expression gives the same three entries in the same order, because replacing a value keeps the key's position. In both versions mediaItem.networkHeaders itself is not modified. The comment there mentions toMutableMap and entries "added below", so it has to be reworded.

The matching of header names stays exact. An item that carries "Content-Type" in capitals keeps that entry next to the lowercase one, both today and afterwards. That may deserve attention some day, but changing it would alter what is sent, and this work is meant only to simplify the code.

The image transform is a self-contained piece with its own explanation, yet it sits at the top of buildQueryParams, ahead of the map that the function exists to build. I move it into a private buildImageTransform that takes the item and the config. For a containerHeight of 720 and a containerWidth of 1280, the present code produces match "NEAREST", resizeFillH 720, resizeFillW 1280 and the configured operation order in a one-element list. The helper returns those same four entries in that order, and transformInputs still wraps the result in a list.

The return type of that helper needs a little care. Today the type of the transform map is inferred, so a nullable container dimension would be accepted without complaint. Declaring Map<String, Any> could reject code that compiles now, so I declare Map<String, Any?>. The list around it still fits the Map<String, Any> that buildQueryParams returns.

A test should pin down that createRequest reads the provider's config exactly once. A fake provider that returns a different config on each read would show this: the URL, the client header, the persisted query values, the device and the operation order must all come from the first config. A second test should use the header example above, checking the merged result and that the item's own map is unchanged. A third should compare the full transformInputs value for a 1280 by 720 container, so that the extraction cannot alter the body unnoticed.

@@ -34,13 +34,15 @@
                                telemetryListener: VideoAPITelemetryListener<*>?,
                                responseListener: MediaItemResponseListener<*>): SapiMediaItemRequest {
 
-        val mediaItemConfig = mediaItemProvider.config
-        val url = mediaItemConfig.featureManager.contentGatewayRelatedVideoApiBaseUrl
+        // The config is read only once per request, so the URL, the headers and the body all
+        // come from the same configuration.
+        val mediaItemProviderConfig = mediaItemProvider.config
+        val url = mediaItemProviderConfig.featureManager.contentGatewayRelatedVideoApiBaseUrl
         val callback = CGRecommendedMediaItemsCallbackListener(
                 mediaItem, telemetryListener, responseListener, url)
-        val queryParams = buildQueryParams(mediaItem, start, count)
-        val persistedQuery = buildPersistedQuery(mediaItemConfig)
-        val headers = buildHeaders(mediaItem, mediaItemConfig)
+        val queryParams = buildQueryParams(mediaItem, mediaItemProviderConfig, start, count)
+        val persistedQuery = buildPersistedQuery(mediaItemProviderConfig)
+        val headers = buildHeaders(mediaItem, mediaItemProviderConfig)
         val requestBody = RequestBody(queryParams, persistedQuery)
         return CGRecommendedMediaItemsFetchRequest(SapiOkHttp.getSapiService(), url,
                 callback, headers, requestBody)
@@ -53,42 +55,46 @@
          * text.
          */
         private fun buildPersistedQuery(mediaItemProviderConfig: SapiMediaItemProviderConfig): Map<String, Any> {
+            val featureManager = mediaItemProviderConfig.featureManager
             return mapOf(
                     "persistedQuery" to mapOf(
-                    "version" to mediaItemProviderConfig.featureManager.contentGatewayVideoRequestVersion,
-                    "sha256Hash" to mediaItemProviderConfig.featureManager.contentGatewayVideoRequestQuery))
+                            "version" to featureManager.contentGatewayVideoRequestVersion,
+                            "sha256Hash" to featureManager.contentGatewayVideoRequestQuery))
         }
 
 
         private fun buildHeaders(mediaItem: SapiMediaItem,
                                  mediaItemProviderConfig: SapiMediaItemProviderConfig): Map<String, String> {
 
-            // toMutableMap copies the item's headers, so the two entries added below leave
-            // mediaItem.networkHeaders untouched. The added entries replace any existing entries
-            // under exactly the same keys.
-            val headers = mediaItem.networkHeaders.toMutableMap()
-            headers["x-yahoo-cg-client-name"] = mediaItemProviderConfig.contentGatewayConfig.clientHeader
-            headers["content-type"] = "application/json"
+            // The plus operator returns a new map, so mediaItem.networkHeaders stays untouched.
+            // The two entries on the right replace any existing entries under exactly the same
+            // keys.
+            return mediaItem.networkHeaders + mapOf(
+                    "x-yahoo-cg-client-name" to mediaItemProviderConfig.contentGatewayConfig.clientHeader,
+                    "content-type" to "application/json")
+        }
 
-            return headers
+        /**
+         * This describes one image transform that resizes to fill the item's container. The
+         * configured operation order is wrapped in a single-element list.
+         */
+        private fun buildImageTransform(mediaItem: SapiMediaItem,
+                                        mediaItemProviderConfig: SapiMediaItemProviderConfig): Map<String, Any?> {
+            return mapOf(
+                    "match" to "NEAREST",
+                    "resizeFillH" to mediaItem.containerHeight,
+                    "resizeFillW" to mediaItem.containerWidth,
+                    "operationOrder" to listOf(mediaItemProviderConfig.featureManager.contentGatewayImageTransformOperationOrder))
         }
 
         /**
          * These are the query variables for the related-item lookup. start and count are passed
-         * through from the caller, and the image size comes from the item's container height and
-         * width.
+         * through from the caller, and transformInputs holds the item's single image transform.
          */
-        private fun buildQueryParams(mediaItem: SapiMediaItem, start: Int, count: Int): Map<String, Any> {
-            val mediaItemProviderConfig = mediaItemProvider.config
-            // This describes one image transform that resizes to fill the container. The
-            // configured operation order is wrapped in a single-element list, and the whole
-            // transform is later wrapped in a list as transformInputs.
-            val transform = mapOf(
-                    "match" to "NEAREST",
-                    "resizeFillH" to mediaItem.containerHeight,
-                    "resizeFillW" to mediaItem.containerWidth,
-                    "operationOrder" to  listOf(mediaItemProviderConfig.featureManager.contentGatewayImageTransformOperationOrder))
-
+        private fun buildQueryParams(mediaItem: SapiMediaItem,
+                                     mediaItemProviderConfig: SapiMediaItemProviderConfig,
+                                     start: Int,
+                                     count: Int): Map<String, Any> {
             // A null or empty item id becomes "", so the uuid key is always present in the
             // variables.
             return mapOf(
@@ -100,7 +106,7 @@
                     "start" to start,
                     "count" to count,
                     "skipLicenseChecks" to mediaItemProviderConfig.featureManager.contentGatewaySkipLicenceCheck,
-                    "transformInputs" to listOf(transform),
+                    "transformInputs" to listOf(buildImageTransform(mediaItem, mediaItemProviderConfig)),
                     "device" to mediaItemProviderConfig.devType)
         }
     }
